When `RefreshBinding.inflate` is called with `attachToParent` set to true and the page turns out to lack a required view, the call throws, but the parent has already received the new page. The caller gets no binding, yet an unusable page stays in its container, and a second attempt puts another one beside it.

A failed `inflate` should leave the parent's children exactly as they were. A successful call should still return a kind 0 binding with its page in the parent when asked for, and the exception should still name the first missing view.

`inflate` does two jobs: it creates the page from `frag_wallpaper_layout`, and it collects the views that a `RefreshBinding` needs. At present it puts the page into the parent between the two. It inflates with `false`, calls `parent.addView(view)` if `attachToParent` is set, and only then starts looking for `includeEmpty`, `includeNetErr`, `loadLottieView`, `recyclerView` and `refreshLayout`. Every one of those steps can fail, and nothing takes the page out again when one does.

Take a parent with no children, `attachToParent` true, and a layout variant that has everything except `refreshLayout`. Today `addView` runs first, so the parent has one child. The four earlier lookups succeed, the last returns null, control falls out of the nested ifs, and the `NullPointerException` names `refreshLayout`. The caller has no binding, but the parent holds one page that nobody can drive. If the caller catches the exception and tries again, the parent holds two.

The final throw is not the only way out. `ContentBinding.bind(empty)` runs as soon as `includeEmpty` is found, and the existing comment says it throws when a child inside that layout is missing. `FooterBinding.bind(netErr)` probably does the same. The cast of `view` to `ConstraintLayout` and the typed assignments of the animation, list and refresh views can also fail with a `ClassCastException` if a layout declares another type. All of these happen after the page has been attached.

The cure is order: attach last, once the binding object exists. I prefer that to catching the failure and calling `removeView`, because a cleanup would still let the parent see the page come and go, and it would have to cover several exception types. If `addView` is the last step before the return, there is nothing to undo, whatever went wrong earlier. Passing `attachToParent` straight to the inflater is no help either, since that attaches even earlier and makes the inflater return the parent instead of the page.

I could keep the nesting and put `addView` just before the innermost return. That would work, but the attachment would then sit five ifs deep, while the failure path runs past all the closing braces to a throw that depends on a reassigned `id`. I would rather have the method read as a straight line in which each lookup either yields a view or throws. Then it is plain that the attachment is reached only when everything before it has succeeded. For that I need a small private helper, `requireView`, which calls `ViewBindings.findChildViewById` and throws if the result is null.

The helper has to keep the message as it is: the same `Missing required view with ID: ` prefix followed by the resource name of the id. Since each call carries its own id, the running `id` variable is no longer needed. The order of the lookups also has to stay, because it decides which missing view is named. In particular `ContentBinding.bind` must still run before `includeNetErr` is looked up, so a page with faults in both places reports the one inside `includeEmpty` first, as it does now.

With the new order, the page without `refreshLayout` throws the same exception with the same text, but the parent still has zero children, after one attempt or after two. With a complete layout and the same empty parent, the binding is built, the page is added, and the parent has one child, as today. With `attachToParent` false, the parent is never touched on either path. The page still gets its layout params from the parent, because the inflater call does not change.

Two small shifts in timing follow. Anything that reacts to the page joining the parent, such as a hierarchy listener, now runs after the binding is built instead of before the lookups, though still before `inflate` returns. And a null `parent` with `attachToParent` true still ends in a `NullPointerException` from the `addView` call, but only after the lookups. If a view is missing as well, the missing view is reported instead. That combination was never a valid call, so I accept it and keep the comment about needing a non-null parent beside `addView`.

The callers in `MineCollectView` and `MineDownView` build their objects through the constructor with kinds 1 and 2, so they are not affected. `FragmentWallpaperBinding` is only an alias of this class, and `inflate` keeps its signature, so code that goes through the alias still compiles. The comments that describe the sequence do need correcting, both at the top of the file and around `inflate`.

A test should call `inflate` with `attachToParent` true on a layout that lacks `refreshLayout`, and check both the message and that the parent's child count has not moved. A second case with a child missing inside `includeEmpty` covers the failure that comes out of `ContentBinding.bind`. A third should pin the good path: one added child, which is the same object as the binding's `root`, and a `kind` of 0.

@@ -2,9 +2,9 @@
  * Binds a list page that has a RecyclerView, a SmartRefreshLayout, a Lottie animation and two
  * included layouts found under includeEmpty and includeNetErr. The included layouts are wrapped as
  * a ContentBinding and a FooterBinding. inflate() finds each child in order, binds each included
- * layout as soon as it is found, and builds a kind 0 binding. The constructor accepts any kind but
- * stores the same six fields whatever it is. getRoot() and getLayout() return the ConstraintLayout
- * root for every kind.
+ * layout as soon as it is found, builds a kind 0 binding, and only then attaches the page to the
+ * parent when asked to. The constructor accepts any kind but stores the same six fields whatever
+ * it is. getRoot() and getLayout() return the ConstraintLayout root for every kind.
  */
 package app.ui;
 
@@ -70,44 +70,44 @@
         this.refresh = refresh;
     }
 
-    /** Inflates one category page's grid (frag_wallpaper_layout), kind 0. */
+    /**
+     * Inflates one category page's grid (frag_wallpaper_layout), kind 0. The page joins parent only
+     * after every view is bound, so a call that fails on a missing view leaves parent as it was.
+     */
     @NonNull
     public static RefreshBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflating against parent without attaching gives the root layout params from parent, and
-        // addView then attaches it. That call needs a non-null parent when attachToParent is true.
+        // Inflating against parent without attaching gives the root layout params from parent, while
+        // parent itself stays untouched until the binding is complete.
         View view = inflater.inflate(R.layout.frag_wallpaper_layout, parent, false);
+        View empty = requireView(view, R.id.includeEmpty);
+        // The included layout is bound right away. So a child missing inside includeEmpty
+        // throws from ContentBinding.bind() before includeNetErr is even looked up.
+        ContentBinding content = ContentBinding.bind(empty);
+        View netErr = requireView(view, R.id.includeNetErr);
+        FooterBinding header = FooterBinding.bind(netErr);
+        LottieAnimationView animation = requireView(view, R.id.loadLottieView);
+        RecyclerView list = requireView(view, R.id.recyclerView);
+        SmartRefreshLayout refresh = requireView(view, R.id.refreshLayout);
+        RefreshBinding binding = new RefreshBinding((ConstraintLayout) view, content, header, animation, list, refresh, 0);
+        // Attaching comes last, because any step above may throw and must not leave the page behind
+        // in parent. This call needs a non-null parent when attachToParent is true.
         if (attachToParent) {
             parent.addView(view);
         }
-        // id names the view being looked up, so the exception names the first one missing.
-        int id = R.id.includeEmpty;
-        View empty = ViewBindings.findChildViewById(view, id);
-        if (empty != null) {
-            // The included layout is bound right away. So a child missing inside includeEmpty
-            // throws from ContentBinding.bind() before includeNetErr is even looked up.
-            ContentBinding content = ContentBinding.bind(empty);
-            id = R.id.includeNetErr;
-            View netErr = ViewBindings.findChildViewById(view, id);
-            if (netErr != null) {
-                FooterBinding header = FooterBinding.bind(netErr);
-                id = R.id.loadLottieView;
-                LottieAnimationView animation = ViewBindings.findChildViewById(view, id);
-                if (animation != null) {
-                    id = R.id.recyclerView;
-                    RecyclerView list = ViewBindings.findChildViewById(view, id);
-                    if (list != null) {
-                        id = R.id.refreshLayout;
-                        SmartRefreshLayout refresh = ViewBindings.findChildViewById(view, id);
-                        if (refresh != null) {
-                            return new RefreshBinding((ConstraintLayout) view, content, header, animation, list, refresh, 0);
-                        }
-                    }
-                }
-            }
+        return binding;
+    }
+
+    /**
+     * Finds a view that the page cannot do without. The exception names the id that was asked for,
+     * so lookups made in order report the first one missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View page, int id) {
+        T found = ViewBindings.findChildViewById(page, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(page.getResources().getResourceName(id)));
         }
-        // id holds the last id looked up. For example, it is refreshLayout when every earlier view
-        // is found but the SmartRefreshLayout is not.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return found;
     }
 
     @Override
